The surgery-case screen can only be opened on a tab chosen by its index. Callers that know which category they want must guess its position, and the guess breaks whenever the server sends the categories in a different order. The chosen tab also resets when the screen is recreated, for example on rotation: the user's tab is replaced by whatever index the screen was first opened with.

Callers should be able to open the screen on a category by passing its id in a `categoryId` extra, with the index still working as a fallback. The user's tab should survive recreation.

Today the screen builds its tabs only after the category request succeeds. The success callback puts a "精选" entry at the front of the list and fills parallel title and id arrays from it. It creates one fragment per id and gives them to the pager. The last step is `commonVp.setCurrentItem(getIntent().getIntExtra("currentPosition", 0))`, so the only way to choose a tab is by index in that combined list, where 0 is "精选".

That creates two problems. First, the index is tied to the order the server returns. A caller that wants a particular category, say the one with id "12", has to know it is the second server entry and pass 2. If the server adds or reorders categories, the caller silently lands on the wrong tab. The id is already in the response and in `listTabIdArr`, so it is the natural key for a caller to ask for.

Second, on recreation the activity runs `onCreate` again and fires a new request. The pager would normally restore its own current item when the adapter is set, but right after `setAdapter` the callback calls `setCurrentItem` with the intent's index. That overrides whatever the user had picked, so a rotation throws the user back to the launch tab.

I want one rule for choosing the initial tab that covers both cases. A selection saved before recreation comes first, then a category id from the caller, then the existing `currentPosition` index. To make that work after the request returns, the id array has to outlive the callback. I keep it in a field, `mTabIds`, assigned next to `mAdapter`, so both are null until a non-empty response arrives. A small helper `findTabIndex` maps an id to its tab index, or returns -1 when the id is null, empty, or absent. It searches from index 1, because index 0 is always the prepended "精选" entry in this file. That tab is reachable by index, never by id.

For saved state I store both the id and the index of the current page. The id is what I prefer on restore, because a fresh request might return the categories in a new order, and the id follows the category. The index is the fallback. It covers the "精选" tab, which has no usable id, and a category that vanished from the new response. I considered saving only the index and letting the pager restore itself, but the index alone has the reorder problem again. The explicit `setCurrentItem` is still needed for the intent case anyway.

One edge case is the activity being recreated before the response arrives, then recreated again. In that window `mTabIds` is null, so there is no current page to save. If `onSaveInstanceState` wrote nothing, the first restored selection would be lost. So when the tabs are not built yet and a restored selection exists, I write the restored values back unchanged. If nothing was ever restored, nothing is written, and the next launch falls through to the intent.

Out-of-range values need no special code. ViewPager clamps a too-large index to the last page. A restored index is only used when no restored id matched, and it was a valid page a moment earlier. If the response comes back empty, the callback still returns early, `mTabIds` stays null, and no selection is applied, which is the same as today.

I name the two extras as public constants, `EXTRA_CURRENT_POSITION` with the existing value "currentPosition" and `EXTRA_CATEGORY_ID` with "categoryId". Callers then have something to reference instead of string literals. The value of the old key does not change, so any caller passing it keeps working. The home screen starts this activity with no extras at all. Its category id is then null, so `findTabIndex` returns -1, the index defaults to 0, and it still opens on "精选" as before.

Here is a concrete case. The server returns ids "5", "12", "9", so the pager ids become the prepended entry followed by "5", "12", "9". A caller passes categoryId "12" and no index. Today the extra is ignored and the pager opens at 0, "精选". With the new rule, `findTabIndex("12")` returns 2 and the "12" tab opens. If the caller passes categoryId "40", which does not exist, together with currentPosition 1, the lookup returns -1 and the index 1 is used. That gives the same result the current code gives for that intent.

A rotation case works like this. The screen was launched with currentPosition 1 and the user moved to the "9" tab at index 3. Today the recreated screen refetches and jumps back to index 1. With the new rule the saved state holds id "9" and position 3. Suppose the refetch returns "9", "5", "12". The lookup finds "9" at index 1 and opens it, so the user stays on the same category even though its position moved. If the user had been on "精选", the saved id is that entry's, which the lookup skips. The saved position 0 is then used, and the screen does not fall back to the launch index.

The header comment at the top of the file says the tab is chosen by the caller's "currentPosition" extra. That becomes incomplete, so I rewrite it to describe the new order of precedence. The comment above `setCurrentItem` moves into the doc of the new resolver, keeping its point that index 0 is the prepended tab.

A test should pin down several things: an intent with a matching category id selects that tab over any index, an unknown id falls back to the index, and no extras still gives tab 0. For recreation, it should check that the saved id wins over the launch index after a reorder, and that the "精选" tab is restored by position.

@@ -2,8 +2,9 @@
  * Shows surgery cases grouped into scrollable tabs, one per first-level category fetched from the
  * server, with an extra "精选" tab put first. The tabs and pager stay empty until the request
  * succeeds. A successful response is turned into parallel title and id arrays, then one
- * OperationCaseFragment per id. These are wired to the pager, and the tab named by the caller's
- * "currentPosition" extra is selected.
+ * OperationCaseFragment per id. These are wired to the pager. The selected tab is the one saved
+ * before the activity was recreated, else the tab whose id matches the caller's "categoryId"
+ * extra, else the tab at the caller's "currentPosition" index.
  */
 package com.belvoro.xym.activity;
 
@@ -32,6 +33,17 @@
  */
 public class OperationCaseActivity extends BaseActivity {
 
+    /**
+     * Extra holding the tab index to open; 0 is the prepended "精选" tab.
+     */
+    public static final String EXTRA_CURRENT_POSITION = "currentPosition";
+    /**
+     * Extra holding the id of the server category to open; wins over the index when it matches a tab.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    private static final String STATE_CATEGORY_ID = "selectedCategoryId";
+    private static final String STATE_POSITION = "selectedPosition";
+
     @Bind(R.id.common_tab)
     XTabLayout commonTab;
     @Bind(R.id.common_vp)
@@ -40,6 +52,15 @@
      * Set only after a non-empty response; before that it is null and the pager has no adapter.
      */
     private FragmentPagerAdapter mAdapter;
+    /**
+     * Tab ids in pager order, set together with mAdapter.
+     */
+    private String[] mTabIds;
+    /**
+     * Selection saved before recreation; applied once the tabs exist.
+     */
+    private String mRestoredCategoryId;
+    private int mRestoredPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +69,10 @@
         ButterKnife.bind(this);
         setIvBack();
         setTvTitle("手术案例");
+        if (savedInstanceState != null) {
+            mRestoredCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            mRestoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         initTab();
     }
 
@@ -80,6 +105,7 @@
                     listTabTitleArr[i] = selectAllFirstList.get(i).getFirstLabel();
                     listTabIdArr[i] = selectAllFirstList.get(i).getId();
                 }
+                mTabIds = listTabIdArr;
                 //创建碎片组
                 Fragment[] listFragmentArr = new Fragment[listTabTitleArr.length];
                 // Each fragment gets the id at its own index, so the first fragment receives the
@@ -93,12 +119,62 @@
                 // elsewhere.
                 commonTab.setTabMode(XTabLayout.MODE_SCROLLABLE);
                 commonTab.setupWithViewPager(commonVp);
-                // The index counts the prepended tab, so 0 selects "精选". For example, with 4
-                // server categories there are 5 tabs, and currentPosition 2 selects the server's
-                // second category.
-                commonVp.setCurrentItem(getIntent().getIntExtra("currentPosition", 0));
+                commonVp.setCurrentItem(resolveInitialItem());
             }
         });
         okhttp.Execute();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTabIds != null) {
+            int current = commonVp.getCurrentItem();
+            outState.putInt(STATE_POSITION, current);
+            if (current >= 0 && current < mTabIds.length) {
+                outState.putString(STATE_CATEGORY_ID, mTabIds[current]);
+            }
+        } else if (mRestoredPosition >= 0 || mRestoredCategoryId != null) {
+            // Tabs not loaded yet: keep the selection carried over from before.
+            outState.putInt(STATE_POSITION, mRestoredPosition);
+            outState.putString(STATE_CATEGORY_ID, mRestoredCategoryId);
+        }
+    }
+
+    /**
+     * Picks the tab to open: a selection saved before recreation first, then the caller's
+     * category id, then the caller's index. The index counts the prepended tab, so 0 selects
+     * "精选"; for example, with 4 server categories there are 5 tabs, and currentPosition 2
+     * selects the server's second category.
+     */
+    private int resolveInitialItem() {
+        int restored = findTabIndex(mRestoredCategoryId);
+        if (restored >= 0) {
+            return restored;
+        }
+        if (mRestoredPosition >= 0) {
+            return mRestoredPosition;
+        }
+        int requested = findTabIndex(getIntent().getStringExtra(EXTRA_CATEGORY_ID));
+        if (requested >= 0) {
+            return requested;
+        }
+        return getIntent().getIntExtra(EXTRA_CURRENT_POSITION, 0);
+    }
+
+    /**
+     * Returns the index of the server category tab with the given id, or -1 when the id is null,
+     * empty or not among the tabs. Index 0 is the prepended "精选" tab and is never matched.
+     */
+    private int findTabIndex(String categoryId) {
+        if (categoryId == null || categoryId.length() == 0 || mTabIds == null) {
+            return -1;
+        }
+        for (int i = 1; i < mTabIds.length; i++) {
+            if (categoryId.equals(mTabIds[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
